Before a legal hold request is sent, callers have no way to ask how far it reaches. Leaving out the VFS or the file store silently widens it to all of them. The file store can also be given under two names that disagree, and files can be named in two competing ways. The class description doesn't help either, because it describes data retention instead of legal hold. Callers should be able to check each of these points and get a readable one-sentence summary to confirm. Requests must still be stored and sent as today, with nothing newly refused.

The class is a parameter object for the setfsarchive legal command, and at present it only stores values and hands them back. The part of the contract that matters most is in the prose at the top: if a VFS is not included, the command uses all VFSes, and if a file store is not included, it goes recursively through all the non-default file stores. Leaving a value out therefore makes the request wider, and nothing in the code says so.

That prose is also mostly about something else. It talks about a retention period, an expiration date attribute and set, unset and reset options, while the command line beneath it has only a /clear switch and the field says whether the legal hold is cleared. A reader who trusts the description learns the wrong operation. I want to replace it with a description of legal hold and keep the two sentences about omitted VFSes and file stores, since those are the rules everything else here depends on.

The need comes from how easily the width goes unnoticed. A caller that forgets the VFS name gets null back from getVfsName, which looks like a missing detail rather than a request against every VFS. Anyone who wants a confirmation step has to know the omission rules and code them again. The object already holds all the values required, so it is the natural place for the answer.

The file store is the awkward case, because there are two fields for it, fstname and fstoreName, each with its own getter and setter. The longer constructor assigns both, and its comment admits that nothing checks whether they match. So one request can carry two different names. Which of them the sending code reads still has to be checked, so I don't want to pick a winner. I want the disagreement to be detectable and to appear in the summary with both names.

I consider rejecting bad combinations in the setters or constructors and decide against it. Setters run one at a time, so a request may pass through a mixed state on its way to a valid one, and code that works today would start to fail. Folding the two file store fields into one is no better: it would change what one of the getters returns. Queries that only read the fields leave every existing caller alone.

For the files, I prefer one answer with four values over a pair of booleans: nothing named, files given, input file given, or both. The four cases exclude each other, and both is the one worth spotting. The file manager already tests for files and the input file being set together when it handles a legal hold, and probably refuses that, but a caller only finds out once it has started sending. With the enum, the same condition can be seen beforehand.

The remaining questions have yes or no answers, so they become boolean methods: whether every VFS is covered, whether every non-default file store is covered, whether the two file store names conflict, and whether the request clears the hold. I avoid get and is prefixes for them, so that any tool reading bean properties doesn't mistake derived answers for stored parameters. No instance field is added and serialVersionUID stays 1L, so the serialized form keeps its shape.

The sentence is built from those same queries and tests fields directly only for the base path, the fpg name and which single file store name to print, which keeps the two from drifting apart. Take a request with fpg name fpg1, files *.pdf and nothing else. Today the object offers a null from getVfsName, another from getFstName, and leaves the conclusion to the caller. With the new method the text reads: set legal hold on files '*.pdf' in all non-default fstores of all VFSes in fpg 'fpg1'. Nobody confirming that can miss how wide it is.

A second example shows the conflict. Let clear be true, the fpg fpg1, the VFS vfs1, the input file /tmp/list, fstName a and fstoreName b. Today both names sit side by side and no question can be put to the object about them. The conflict query now answers true, and the sentence becomes: clear legal hold on the files listed in '/tmp/list' in fstore 'a' or 'b' (names disagree) of VFS 'vfs1' in fpg 'fpg1'. If both fields hold a, the query answers false and only fstore 'a' is mentioned.

Absence means null here and nothing else. That matches the file manager, which compares the input file against null before it transfers it. An empty string therefore counts as given: an empty VFS name does not report all VFSes, because I can't promise how the array treats an empty name. The summary puts names in quotes so that a blank one shows up as a pair of quotes and doesn't vanish into the sentence.

The clear parameter is a boxed Boolean and its setter accepts null. Unboxing it in a query would throw, so I compare against Boolean.TRUE, and null then reads as setting the hold, in line with the field's starting value of false. What the sending code does with a null there is a separate matter that I leave alone. The fpg name has no documented meaning when omitted, so the text just says no fpg named and makes no claim about its effect.

Timing matters for the input file. While handling a legal hold, the file manager copies the local file to the array and then overwrites the input file on the same object with the remote path. The kind of selection does not change through that, since one non-null path replaces another, but the sentence names the remote path afterwards. The summary is meant to be taken before sending, and its comment should say so.

A few comments move along with this. The field comments for the VFS and the fstore should say what null means, the one for fstoreName should admit that it is a second home for the same kind of name, and the remark in the longer constructor should point to the conflict query. The constructor still performs the same assignments.

Tests should pin the four file selections, the three file store states of none, one name alone from either field, and two that differ, and equal names as no conflict. They should also cover a null clear parameter, an empty VFS name that does not count as all VFSes, and the full text of the two sentences above, since people will read those. One more check is worth having: calling every query and then comparing all getters with their earlier values, to show that asking changes nothing in the request.

@@ -3,14 +3,19 @@
 import com.zennoro.inform.data.base.op.TPDDomainOp;
 
 /**
- * This class is used to reset, unset or set the data retention policy of a file to one
- * of the following: The set option specifies a file retention period (in the
- * expiration date attribute) until which the file is protected from deletion. The file
- * retention period is extended if necessary. The unset option removes immutability. The
- * reset option clears the data retention settings on a file. Note: The reset option is
- * ignored for files belonging to a QuotaPlayground file store. If a VFS is not
- * included, this command uses all VFSes. If a file store is not included, this command
- * calls recursively all of the non-default file stores in the VFS.
+ * This class holds the parameters of a request that sets the legal hold on files, or
+ * clears it. How far the request reaches depends on what is left out as much as on what
+ * is given. If a VFS is not included, this command uses all VFSes. If a file store is
+ * not included, this command calls recursively all of the non-default file stores in the
+ * VFS. The files are named either by a path, which accepts wildcards, or by an input
+ * file that lists the paths.
+ *
+ * <p>
+ * The reach of a request can be examined before it is sent: see {@link #coversAllVfs()},
+ * {@link #coversAllFstores()}, {@link #hasFstoreConflict()}, {@link #fileSelection()} and
+ * {@link #describeReach()}. These only read the parameters. They send nothing and refuse
+ * nothing.
+ * </p>
  *
  *         <code>
  * setfsarchive legal [[fspg] fpgname [vfs] name | fstore ip address | interface] [path] [/clear] [inputfile] [fstore]
@@ -23,12 +28,38 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * The ways in which a request can name the files it applies to
+   */
+  public enum FileSelection {
+    /**
+     * neither files nor an input file is given
+     */
+    NONE,
+
+    /**
+     * only the files parameter is given
+     */
+    FILES,
+
+    /**
+     * only the input file is given
+     */
+    INPUT_FILE,
+
+    /**
+     * files and an input file are both given, so the request is ambiguous
+     */
+    BOTH
+  }
+
+  /**
    * whether the legal hold is cleared
    */
   private Boolean clear = false;
 
   /**
-   * private String variable to store the fstore name
+   * second field for an fstore name, kept apart from fstname; hasFstoreConflict() tells
+   * whether the two disagree
    */
   private String fstoreName = null;
 
@@ -38,7 +69,7 @@
   private String fpgname = null;
 
   /**
-   * name of the vfs to use
+   * name of the vfs to use, null meaning all VFSes
    */
   private String vfsname = null;
 
@@ -58,7 +89,7 @@
   private String inputfile = null;
 
   /**
-   * fstore name
+   * fstore name; all non-default fstores are meant if this and fstoreName are null
    */
   private String fstname = null;
 
@@ -124,7 +155,8 @@
     this.files = files;
     this.inputfile = inputfile;
     this.fstname = fstname;
-    // Both fstore fields are set independently; nothing here checks that they match.
+    // Both fstore fields are set independently and may differ; hasFstoreConflict() tells
+    // whether they do.
     this.fstoreName = fstoreName;
   }
 
@@ -157,6 +189,15 @@
   }
 
   /**
+   * Tells whether the request is open to every VFS because none is named.
+   *
+   * @return true if no vfsName is set
+   */
+  public boolean coversAllVfs() {
+    return vfsname == null;
+  }
+
+  /**
    * @return the basepath parameter
    */
   public String getBasepath() {
@@ -199,6 +240,16 @@
   }
 
   /**
+   * Tells which way the request goes. A clear parameter of null counts as false, the
+   * value that the field starts with.
+   *
+   * @return true if the legal hold is cleared, false if it is set
+   */
+  public boolean clearsHold() {
+    return Boolean.TRUE.equals(clear);
+  }
+
+  /**
    * @return the inputfile parameter
    */
   public String getInputFile() {
@@ -213,6 +264,18 @@
   }
 
   /**
+   * Tells how the request names its files.
+   *
+   * @return which of files and inputFile are set
+   */
+  public FileSelection fileSelection() {
+    if (files != null) {
+      return inputfile != null ? FileSelection.BOTH : FileSelection.FILES;
+    }
+    return inputfile != null ? FileSelection.INPUT_FILE : FileSelection.NONE;
+  }
+
+  /**
    * @return the fstname parameter
    */
   public String getFstName() {
@@ -239,4 +302,72 @@
   public void setFstoreName(final String fstoreName) {
     this.fstoreName = fstoreName;
   }
+
+  /**
+   * Tells whether the request is open to every non-default file store because none is
+   * named, neither by fstName nor by fstoreName.
+   *
+   * @return true if no file store is set
+   */
+  public boolean coversAllFstores() {
+    return fstname == null && fstoreName == null;
+  }
+
+  /**
+   * Tells whether fstName and fstoreName are both set and name different file stores. One
+   * of them alone is no conflict.
+   *
+   * @return true if the two names disagree
+   */
+  public boolean hasFstoreConflict() {
+    return fstname != null && fstoreName != null && !fstname.equals(fstoreName);
+  }
+
+  /**
+   * Puts the reach of the request into one sentence that a person can confirm. Take it
+   * before the request is sent, because sending may replace the input file with the path
+   * of its copy on the array.
+   *
+   * @return what the request does, to which files, and where
+   */
+  public String describeReach() {
+    final StringBuilder text = new StringBuilder(clearsHold() ? "clear" : "set");
+    text.append(" legal hold on ").append(describeFiles());
+    if (basepath != null) {
+      text.append(" with base path '").append(basepath).append("'");
+    }
+    text.append(" in ").append(describeFstores());
+    text.append(" of ").append(coversAllVfs() ? "all VFSes" : "VFS '" + vfsname + "'");
+    text.append(fpgname == null ? ", no fpg named" : " in fpg '" + fpgname + "'");
+    return text.toString();
+  }
+
+  /**
+   * @return the part of the description that names the files
+   */
+  private String describeFiles() {
+    switch (fileSelection()) {
+      case FILES:
+        return "files '" + files + "'";
+      case INPUT_FILE:
+        return "the files listed in '" + inputfile + "'";
+      case BOTH:
+        return "files '" + files + "' and the files listed in '" + inputfile + "' (ambiguous)";
+      default:
+        return "unspecified files";
+    }
+  }
+
+  /**
+   * @return the part of the description that names the file stores
+   */
+  private String describeFstores() {
+    if (coversAllFstores()) {
+      return "all non-default fstores";
+    }
+    if (hasFstoreConflict()) {
+      return "fstore '" + fstname + "' or '" + fstoreName + "' (names disagree)";
+    }
+    return "fstore '" + (fstname != null ? fstname : fstoreName) + "'";
+  }
 }
